The promotion dialog's width is always a fixed fraction of the screen width, 0.96 unless the caller sets another ratio. On a phone in portrait that looks right. In landscape or on a tablet, the dialog stretches almost edge to edge across a very wide window, and the promotional layout ends up awkwardly wide.

Callers need a way to give the Builder an upper bound on the width in density-independent pixels. The ratio would still apply, but the result must never exceed that bound. Dialogs built without a bound must keep behaving exactly as they do today.

Today `onStart` takes the display metrics from the context's resources, multiplies `dm.widthPixels` by `widthRatio` and writes the truncated result straight into the window's layout params. The ratio comes from the Builder, where it defaults to 0.96f and can only be changed through `setWidthRatio`. Nothing bounds the result. The dialog's width therefore grows linearly with the window width, whatever the device.

That is the gap. A ratio is the right tool on a narrow portrait screen. On a wide screen the same ratio gives a dialog that is far wider than the content inflated through `setView` was probably designed for. A caller could compute a smaller ratio per device, but `setWidthRatio` is fixed once at build time. The caller would also have to repeat the density arithmetic that the dialog already has the metrics for in `onStart`. The natural fix is a cap that the dialog applies itself, at the same moment it applies the ratio.

I want the cap expressed in dp rather than raw pixels. Layout dimensions in the XML this dialog inflates are in dp, so a caller will reason about "no wider than 400dp" and not about pixel counts that differ per density. `TypedValue` is already imported for resolving `alertDialogTheme`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same `DisplayMetrics` converts the bound without any new dependency. An alternative that the code suggests is a second ratio for landscape. That does not help tablets in portrait, and it still ties the width to the screen instead of to the content. A maximum is the simpler contract.

The value follows the same path as every other Builder setting. The Builder gets a `maxWidthDp` field defaulting to 0 and a chained `setMaxWidthDp` setter placed next to `setWidthRatio`. The dialog gets a matching private field, and the constructor copies it across alongside `widthRatio` and the cancel flags. `onStart` then computes the ratio width as before. When `maxWidthDp` is positive, it converts the bound to pixels and takes the smaller of the two. The comment on the width computation has to keep its example and gain a note about the cap, so that it stays true.

A value of 0 or any negative number means "no cap". That keeps the default identical to today: an unconfigured Builder leaves `maxWidthDp` at 0, the branch is skipped, and `lay.width` gets exactly the truncated product it gets now. I am not validating against absurdly small positive values. A cap of 1dp would give a one- or two-pixel dialog, but that is the caller asking for it, just as `setWidthRatio(0.01f)` already can. The pixel conversion truncates with a cast, which matches how the ratio width is already truncated.

Some examples. On a 1080-pixel-wide portrait screen at density 2.625 with the default ratio, the width is 1036 today, from 1036.8 truncated. With a 400dp cap the bound is 1050 pixels, so the width stays 1036 and the cap has no visible effect. In landscape the same device is 2340 pixels wide: today the dialog is 2246 pixels, from 2246.4 truncated. With the cap it becomes 1050. A tablet 2560 pixels wide at density 2 gets 2457 today, and 960 with a 480dp cap.

`onStart` runs each time the dialog is shown, and it reads the metrics fresh each time. A dialog reshown after a configuration change therefore uses the current width for both the ratio and the cap. No other state needs updating. Gravity is untouched, so the narrower window stays centered as it is now under the dialog theme.

A test should pin down three things. First, with no cap set, `lay.width` equals the plain truncated product for a given `widthPixels` and ratio. Second, with a cap smaller than that product, the width equals the cap converted at the test metrics' density. Third, with a cap larger than the product, the product wins. A case with a negative cap should confirm that it behaves like no cap at all.

@@ -30,6 +30,7 @@
 
     private View contentView;
     private float widthRatio;
+    private int maxWidthDp;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private boolean lightTheme;
@@ -41,6 +42,7 @@
 
         this.contentView = builder.view;
         this.widthRatio = builder.widthRatio;
+        this.maxWidthDp = builder.maxWidthDp;
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
 
@@ -98,7 +100,15 @@
             WindowManager.LayoutParams lay = window.getAttributes();
             // Example: on a 1080-pixel-wide screen with the default ratio of 0.96 the width is
             // 1036 pixels, because the cast truncates 1036.8.
-            lay.width = (int) (dm.widthPixels * widthRatio);
+            int width = (int) (dm.widthPixels * widthRatio);
+            // A positive maxWidthDp caps that width, converted to pixels with the same metrics,
+            // so wide screens do not stretch the layout; 0 or less leaves it uncapped.
+            if (maxWidthDp > 0) {
+                int maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        maxWidthDp, dm);
+                width = Math.min(width, maxWidthPx);
+            }
+            lay.width = width;
             window.setAttributes(lay);
         }
     }
@@ -112,6 +122,11 @@
          * it.
          */
         private float widthRatio = 0.96f;
+        /**
+         * Upper bound on the dialog width in dp, applied in onStart after widthRatio; it stays 0,
+         * meaning no cap, unless setMaxWidthDp changes it.
+         */
+        private int maxWidthDp = 0;
 
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -131,6 +146,15 @@
 
         public Builder setWidthRatio(float widthRatio) {
             this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Limits the width computed from widthRatio to at most maxWidthDp; 0 or less disables the
+         * limit.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
             return this;
         }
 
